The string helpers fail with a bare NullPointerException when split gets a null text or separator, or when startsWithIgnoreCase gets a null prefix. The failure does not say which helper failed or which argument was missing. They should fail with a clear message naming the missing argument.

Today `startsWithIgnoreCase` guards only `text`. A null `text` returns false. A non-null text with a null `prefix` reaches `prefix.length()` and throws a NullPointerException with no message. `split` passes both arguments straight to `text.split(Pattern.quote(separator))`, so a null separator or a null text also ends in a message-less NullPointerException from deep inside the string or regex code. These helpers sit under path parsing and column-name checks, such as `ProtocolHandler` splitting a path and `CampaignQueryProcessor` testing for a "CF_" prefix. A bad value there leaves a stack trace that says nothing about which input was wrong.

I want each helper to check its arguments up front. It should throw an IllegalArgumentException whose message names the helper's purpose and the missing argument, and include the other argument's value when there is one. I could make these cases quietly return false or an empty array. That would hide a caller bug and change the contract from "fails" to "succeeds with a made-up answer". A descriptive exception keeps the failure while making it useful.

Existing results must stay the same. In `startsWithIgnoreCase`, a null `text` still returns false even when `prefix` is also null. That is what the short-circuit gives today, so the text check runs before the prefix check. Valid inputs behave exactly as before. For example, ("CF_Name", "cf_") still gives true and ("Name", "CF_") still gives false. For ("Name", null), the present code throws a NullPointerException. The new code throws an IllegalArgumentException saying it cannot check the start of "Name" because the prefix is null.

In `split`, ("a/b", "/") still yields ["a", "b"]. For (null, "/"), the helper will report that it cannot split a null text on separator "/". For ("a/b", null), it will report that the separator is null. An empty separator keeps its current behaviour, because some caller may rely on it.

I also add a Javadoc to `startsWithIgnoreCase` and extend the one on `split`, both stating the thrown exception. Tests should pin the null-text false result, both new messages, and unchanged results for ordinary inputs.

@@ -50,8 +50,17 @@
         return text != null && part != null && (ignoreCase ? text.toLowerCase().contains(part.toLowerCase()) : text.contains(part));
     }
 
+    /**
+     * Whether the text begins with the prefix, ignoring case. A null text never matches.
+     *
+     * @throws IllegalArgumentException if the text is not null and the prefix is null
+     */
     public static boolean startsWithIgnoreCase(String text, String prefix) {
-        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+        if (text == null) return false;
+        if (prefix == null) {
+            throw new IllegalArgumentException("Cannot check the start of \"" + text + "\": the prefix is null.");
+        }
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static String formatInt(int value) {
@@ -62,8 +71,18 @@
         return isEmpty(value) ? defaultValue : value;
     }
 
-    /** The parts of the text between each separator (taken as it is, not as a pattern). */
+    /**
+     * The parts of the text between each separator (taken as it is, not as a pattern).
+     *
+     * @throws IllegalArgumentException if the text or the separator is null
+     */
     public static String[] split(String text, String separator) {
+        if (text == null) {
+            throw new IllegalArgumentException("Cannot split a null text on separator \"" + separator + "\".");
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("Cannot split \"" + text + "\": the separator is null.");
+        }
         return text.split(java.util.regex.Pattern.quote(separator));
     }
 
